The suspend prompt in the tutorial stage does not hold up when commands arrive in an unexpected order. A second suspend while the prompt is already open takes a new snapshot of the prompt's blank soft keys and opens a second prompt. A resume that arrives with no prompt open "restores" the initial blank snapshot. A pause requested while the prompt is up is silently dropped, so the game runs again once the prompt closes. The prompt should be a single session, and a pause asked for during it should happen once it closes.

The stage handles two related interruptions in runCommand. Command -22 opens the pause menu. Command -88 puts up a confirmation prompt, a StatusBar of kind 29 whose button issues -89. Before building the prompt, the -88 handler records the element it is covering in coveredKind. It saves the soft keys into savedLeftLabel, savedLeftCommand, savedRightLabel and savedRightCommand, saves state into savedMenuState, blanks both keys with setValue(-1, 0, ...), sets state to 0 and sets promptOpen. The -89 handler closes the first kind 29 element whose lifecycle is 5. It puts the saved keys back, restores state from savedMenuState, re-shows whatever was covered and clears promptOpen.

The snapshot that -89 restores is whatever -88 last wrote, and nothing in the -88 handler asks whether a prompt is already up. If -88 arrives a second time while promptOpen is true, the handler runs again in full. The keys it saves are the ones the first -88 just blanked. setValue probably writes style and id, so the right key now reads as style -1 and id 0. The state it saves is 0, and it creates a second StatusBar.

Take an unpaused stage as build leaves it: right key (2, -22), left key (-1, -1), state 2. The first -88 saves those values. A second -88 overwrites them with (-1, 0), (-1, 0) and 0. When -89 finally comes, the right key is restored as blank, so the player can no longer pause. State goes back to 0, and only one of the two prompts is closed. The -88 handler also detaches the story renderer and calls updateAll(false) a second time. That probably does no harm, but it is wasted work on a path that should not run.

The opposite case is a -89 with no prompt open. The handler has two branches. When promptPending is set, it only clears it. Otherwise it assumes a prompt exists and restores unconditionally. At top level with promptPending false and promptOpen false, the restore reads the field initialisers: savedLeftLabel -1, savedLeftCommand -1, savedRightLabel -1, savedRightCommand 0 and savedMenuState 0. A stray resume therefore blanks both soft keys and drops state to 0, even though nothing was suspended.

The third gap is in pause(). When the stage task is in state 5, it runs -22 only if neither paused nor promptOpen is set. Otherwise nothing happens: pausePending is set only when the task is not yet in state 5, so a pause refused because of the prompt is not retried. The onTick path behaves the same way, because a deferred pausePending also ends up in pause() and is dropped there if the prompt is up by then. Callers in the program do call stage.pause() from outside. A request made while the prompt is open is lost, and after -89 the unpaused branch runs updateAll(true) and restores the link, so play simply continues. The request was to stop the game, so it should take effect once the prompt is gone.

A -22 reaching the handlers directly while the prompt is up is also unsafe. With the game unpaused, canStart is true, so the handler would save the pause-time keys, which are the prompt's blank ones. It would build the pause Dialog on dialogLayer over the prompt, set state to 1 and set paused. The -89 that follows would then take its paused branch and try to re-show coveredKind, which was chosen for an unpaused screen.

I want to treat the prompt as a single session. While promptOpen is true, a further -88 is consumed and does nothing, so the first snapshot survives. A -89 with neither promptOpen nor promptPending set is consumed and does nothing. A pause that arrives during the prompt, either through pause() or as a bare -22, is remembered in a new private flag. When -89 closes the prompt, it calls pause() if the stage is still unpaused. pause() already knows how to wait for the task to reach state 5 through pausePending, so the deferred pause goes through the same timing as any other pause.

I add the guards as separate branches at the head of the if/else chain for each command, not as early returns inside the existing handlers. Each existing handler ends by setting consume, and the method finishes with consume || super.runCommand(cmd). A guard branch that only sets consume keeps that single exit and keeps super.runCommand from seeing commands the stage has deliberately swallowed. That matches what happens today, because the -88 and -89 handlers always consume. The bodies of the big handlers stay untouched, which keeps the restore logic in one place.

The guard for -89 has to respect promptPending. The non-top path at the top of runCommand sets promptPending for -88 and clears it for -89, and the existing else branch at top level handles a -89 that cancels a pending suspend. My guard fires only when both flags are false, so that path is unchanged. A -88 that was marked pending while the prompt was already open is later replayed by onTick through runCommand(-88). The new guard ignores it, and onTick then clears promptPending as before.

The deferred pause runs after promptOpen is cleared at the end of the -89 handler, because pause() itself refuses to act while promptOpen is true. I run it after both branches of the handler. The flag is set only while a prompt is open, and carrying out a pause the user asked for is right whichever way the prompt ended. I check paused again before calling pause(). If the prompt was opened over the pause menu, paused is still true after the restore, and -22 would only try to rebuild a menu that is already coming back. The -22 guard likewise records the deferral only when the stage is not paused. Either way it consumes the command, so no pause Dialog is built under the prompt.

onExit also clears promptOpen and the new flag next to the other fields it already nulls. If the stage object is reused after an exit with the prompt up, a remembered pause must not fire on the next session's first -89. If the factory always makes a fresh stage this costs nothing, and I would rather not rely on which one it probably does.

The example from before changes like this. On an unpaused stage with right key (2, -22), -88 opens the prompt and saves (2, -22), (-1, -1) and 2. A second -88 is now consumed and changes nothing. -89 closes the one prompt, gives back a right key of (2, -22) and returns state to 2. If pause() is called between the two, the flag is set. After -89 the stage calls pause(), which with the task in state 5 runs -22 and opens the five-button pause Dialog. Otherwise it sets pausePending and onTick opens it on a later tick. A lone -89 on a fresh stage now leaves the keys and state as build set them.

A test should pin down these sequences: a double -88 followed by -89, comparing the restored soft keys and state with the values before the first -88; a -89 with no prompt, which leaves keys and state alone; pause() during the prompt, followed by -89, which ends with paused true; and -89 after a prompt opened over the pause menu, which must not issue a second -22.

@@ -168,9 +168,20 @@
 		if(!consume) {
 
 			// =========================================================
+			// A pause while the suspend prompt is up waits for the prompt to close (-89):
+			// opening the menu now would save the prompt's blank keys and cover the prompt.
+			// =========================================================
+			if(cmd == -22 && this.promptOpen) {
+				if(!this.paused) {
+					this.pauseAfterPrompt = true;
+				}
+				consume = true;
+			}
+
+			// =========================================================
 			// 메뉴 대화상자 생성 (버튼 5개)
 			// =========================================================
-			if(cmd == -22) {
+			else if(cmd == -22) {
 
 				ItemPool pool = ((GameScreen)CodeUtil.context.frame).elementPool;
 
@@ -237,6 +248,15 @@
 			}
 
 			// =========================================================
+			// A suspend while the prompt is already up keeps the first snapshot: saving again
+			// would record the prompt's blank keys and open a second prompt.
+			// =========================================================
+
+			else if(cmd == -88 && this.promptOpen) {
+				consume = true;
+			}
+
+			// =========================================================
 			// 현재 화면 상태 저장 후 확인 프롬프트 표시
 			// =========================================================
 
@@ -321,6 +341,14 @@
 				consume = true;
 
 				CodeUtil.activateScreen((GameScreen)CodeUtil.context.frame);
+			}
+
+			// =========================================================
+			// A resume with no prompt open and none pending has no snapshot to restore.
+			// =========================================================
+
+			else if(cmd == -89 && !this.promptOpen && !this.promptPending) {
+				consume = true;
 			}
 
 			// =========================================================
@@ -406,6 +434,14 @@
 
 				this.promptOpen = false;
 				consume = true;
+
+				// A pause asked for while the prompt was up is carried out now.
+				if(this.pauseAfterPrompt) {
+					this.pauseAfterPrompt = false;
+					if(!this.paused) {
+						pause();
+					}
+				}
 			}
 
 			// =========================================================
@@ -908,6 +944,8 @@
 
 		this.activeDialog = null;
 		this.mainPanel = null;
+		this.promptOpen = false;
+		this.pauseAfterPrompt = false;
 		this.overlayPanel = null;
 
 		if(CodeUtil.getStoryState().link != null) {
@@ -986,8 +1024,14 @@
 
 		if(super.state == 5) {
 
-			if(!this.paused && !this.promptOpen) {
-				runCommand(-22);
+			if(!this.paused) {
+				if(!this.promptOpen) {
+					runCommand(-22);
+				}
+				else {
+					// The suspend prompt is up: pause once it closes (-89).
+					this.pauseAfterPrompt = true;
+				}
 			}
 		}
 		else {
@@ -1000,6 +1044,8 @@
 	// =========================================================
 	private boolean promptPending;
 	private boolean pausePending;
+	// A pause asked for while the suspend prompt was up; run when the prompt closes.
+	private boolean pauseAfterPrompt;
 	private Dialog activeDialog;
 
 }
